Stopping a logcat recorder does not reliably stop it. If stopLogcat is called shortly after start, while old logcat processes are still being cleared, the stop is forgotten and recording goes on. If it is called while logcat is being launched, that logcat process keeps writing with nobody in charge of it. Two quick starts, or a stop followed at once by a start, can leave two loops on one recorder. A stop must always win, and a recorder must have at most one recording active. If recording ends by itself, no logcat may remain and start must work again.

The trouble comes from when the shared state changes, not from what the loop does with it. The stopped flag begins as true, start only spawns a thread, and that thread clears the flag in startLogcat after killExistingLogcat and initLogDir have both finished. Until then the recorder looks idle to everybody, although a start is already under way.

A stop in that window is simply lost. Take a new recorder with buffer "radio": start returns, the thread is busy in killExistingLogcat, and the caller invokes stopLogcat. The flag is already true, so setting it to true changes nothing, and no process has been stored yet to destroy. The thread then reaches setStopped(false), enters runLogLoop and records until someone happens to stop it a second time.

The same window defeats the guard against double starts. The check on isStopped sits at the top of startLogcat, on the background thread, and the flag is cleared much later in that method. Two start calls close together both find stopped equal to true, both pass, and two loops then share one currentFileName and one logcatProcess, each able to destroy what the other launched.

The second hole is in launching. startLogcatProcess pauses for 1000 ms before it returns, and only afterwards does runLogLoop hand the result to setLogcatProcess. A stop during that second destroys whatever getLogcatProcess gives, which is the previous process or null. Then the live process is stored, the loop sleeps 50 ms, sees stopped equal to true and leaves. The logcat it launched carries on writing its file.

A quick stop and start adds a variant. The old loop may still be inside that pause when a new start clears the flag again. Since a single boolean cannot say whose stop it was, the old loop wakes, reads false and continues beside the new one. That is why I don't think moving setStopped(false) into start is enough: it cures the lost stop and the double start but not this case.

So I give each accepted start an identity. LogLoopTask already exists as one object per started thread, which makes it a natural token. The recorder remembers the active one in activeRun, and beginRun checks the flag, stores the token and clears the flag in one synchronized step on the calling thread. Everything the thread does later asks isRunActive with its own token, and a token that has been stopped never becomes active again.

For the launch, the process has to be handed over before the pause, and the handover has to be atomic with respect to stopping. attachProcess does this under the same lock as releaseRun. If the handover comes first, the stop finds the process and destroys it; if the stop comes first, the handover is refused and the fresh process is destroyed on the spot. There is no third order. I keep the exec call itself outside the lock, because otherwise stopLogcat would have to wait for a process launch.

Replaying the first example, start makes stopped false at once, and the stop sets it to true and clears activeRun. killExistingLogcat gives up at the next pid, and startLogcat returns before it touches the directory or the file name. In the second example, a stop 300 ms into the pause finds the attached process and destroys it immediately. The thread itself sleeps out the remaining 700 ms or so, then fails its check and ends. I accept that delay, since nothing is being recorded during it.

The loop needs care because an outdated run must not harm its successor. At present it destroys getLogcatProcess() before a relaunch, which could by then belong to a newer run. The local lastProcess is what this run launched itself, so destroying that is both sufficient and safe. I also fold the two launch places into one. A null result can now mean "stopped" as well as "failed", and the present second attempt directly after the first would launch logcat once more for a run that is already over.

The reasons for a relaunch stay the same: a changed name, a missing file, an exited process or no process at all. If the name is unchanged, the file exists and lastProcess is null, the loop still launches, with the existing "logcat process == null" text in the log. A failed launch is still retried without the 50 ms sleep. That eagerness is debatable, but it is a separate question from stopping, so I leave it as it is.

Runs that end by themselves need attention, because the flag now goes false earlier. When initLogDir fails today, startLogcat returns before clearing the flag, so another start is possible. To keep that, run calls endRun in a finally block, which frees the recorder if this run is still the active one. It also covers an unchecked exception in the loop, which today leaves stopped false, so every later start is refused until someone calls stopLogcat. endRun destroys the attached process too, as nothing would supervise it any more. For a run that was already stopped it does nothing.

A few effects are noticeable from outside. A refused start now logs its "please stop it first" message on the caller's thread, not from a background thread. The package-visible stopped field turns false as soon as start is accepted, and logcatProcess becomes null after a stop where it used to keep the destroyed process. Any code in the package that reads those two fields still has to be checked, though I expect little of it.

ModuleManager creates each recorder with the plain constructor, sets the buffer, calls start, and later calls stopLogcat after checking getLogBuffer. All of those signatures stay, and start still returns without waiting for the scan. Separate recorders still do not know about one another: the initial clearing works on every logcat pid it finds, so it can probably hit a sibling's process, which that sibling's loop then replaces. I don't change that here.

Tests should pin down the orderings more than the output. A stop right after start must leave stopped true and no process once the thread has finished, and a stop during the launch pause must leave no live logcat from that run. Two starts in a row must produce one loop, and stop followed at once by start must leave exactly the second run active. A directory that cannot be made must leave the recorder startable. As the launch goes straight to the runtime, the process checks probably belong on a device, while beginRun, endRun and attachProcess can be exercised with a stub Process through reflection.

@@ -2,9 +2,11 @@
  * Runs the Android logcat command on a background thread and keeps it writing one buffer to a
  * dated file in the test log directory. start spawns a thread that first kills logcat processes
  * listed by ps, except lines naming shell or root. The thread then loops every 50 ms, restarting
- * logcat whenever the file name changes, the file is gone, or the process has exited. stopLogcat
- * sets the stopped flag and destroys the current process, which ends the loop. The stopped flag
- * and the current Process are shared between the loop thread and callers.
+ * logcat whenever the file name changes, the file is gone, or the process has exited. Each
+ * accepted start is one run, and stopLogcat ends that run for good: its thread leaves at its next
+ * check, and a logcat it was still launching is destroyed. The stopped flag, the active run and
+ * the current Process are shared between loop threads and callers, and change only under the lock
+ * of this object.
  */
 package app.logging;
 
@@ -22,10 +24,15 @@
 public class LogcatRecorder {
 	private String logBuffer = "main";
 	/**
-	 * Starts true so that startLogcat's guard lets the first start through; the loop runs while
-	 * this is false.
+	 * Starts true so that beginRun lets the first start through. It is false from an accepted
+	 * start until stopLogcat is called or the run ends by itself.
 	 */
 	volatile boolean stopped = true;
+	/**
+	 * The one run that may record now, or null while stopped. A thread whose task is no longer
+	 * this one belongs to an earlier run and has to leave, even if stopped is false again.
+	 */
+	private LogLoopTask activeRun = null;
 	FileUtil fileHelper = new FileUtil();
 	String currentFileName;
 	private String logDir = TestLogger.logDirectory;
@@ -34,19 +41,26 @@
 	// 多次尝试仍杀不掉的logcat进程号，之后跳过
 	List<String> unkillablePids = new ArrayList<String>();
 
-	private void setLogcatProcess(final Process inLogcatProcess) {
-		synchronized (this) {
-			synchronized (this) {
-				this.logcatProcess = inLogcatProcess;
-			}
-		}
-	}
+	/**
+	 * Hands a freshly launched process over to its run, so that stopLogcat can find it. If the run
+	 * was stopped during the launch, the process is destroyed here and false is returned.
+	 */
+	private synchronized boolean attachProcess(final LogLoopTask run,
+			final Process inLogcatProcess) {
+		if (!isRunActive(run)) {
+			this.destroyProcess(inLogcatProcess);
+			return false;
+		}
+		this.logcatProcess = inLogcatProcess;
+		return true;
+	}
+
 	/**
 	 * Recomputes the file name and makes sure the directory exists before each exec, so a
-	 * restarted logcat writes to the current file. Returns null if the directory cannot be made or
-	 * exec throws.
-	 */
-	private Process startLogcatProcess() {
+	 * restarted logcat writes to the current file. Returns null if the directory cannot be made,
+	 * exec throws, or the run was stopped in the meantime.
+	 */
+	private Process startLogcatProcess(final LogLoopTask run) {
 		Logger.log("acme_tag_andcomlib_Logcat",
 				"-------------excuseLogcatCmd start------------------------");
 		Process logcatProcess = null;
@@ -67,6 +81,13 @@
 			e.printStackTrace();
 			return null;
 		}
+		// The process is handed over before the pause below, so a stop during the pause destroys
+		// it at once.
+		if (!attachProcess(run, logcatProcess)) {
+			Logger.log("acme_tag_andcomlib_Logcat",
+					"===> excuseLogcatCmd stopped while starting");
+			return null;
+		}
 		// This pause holds up the calling loop, so the loop does not check the new file until the
 		// process has run for a second.
 		ThreadUtil.sleep(1000);
@@ -76,11 +97,24 @@
 
 	}
 
-	private Process getLogcatProcess() {
-		synchronized (this) {		
-			synchronized (this) {
-				return this.logcatProcess;
-			}
+	/**
+	 * Closes the active run, if there is one, and destroys its process. It shares its lock with
+	 * attachProcess: a process is either stored already and destroyed here, or refused there.
+	 */
+	private synchronized void releaseRun() {
+		this.stopped = true;
+		this.activeRun = null;
+		this.destroyProcess(this.logcatProcess);
+		this.logcatProcess = null;
+	}
+
+	/**
+	 * Called when the thread of a run is about to finish. Does nothing if the run was stopped
+	 * before, because the recorder may already belong to a newer run.
+	 */
+	private synchronized void endRun(final LogLoopTask run) {
+		if (isRunActive(run)) {
+			releaseRun();
 		}
 	}
 
@@ -112,18 +146,21 @@
 		return dirCreated;
 	}
 
-	private synchronized boolean isStopped() {
-		return stopped;
+	private synchronized boolean isRunActive(final LogLoopTask run) {
+		return !stopped && activeRun == run;
 	}
 
 	/**
 	 * Pids already in unkillablePids are skipped, so each start does not retry a process that
-	 * survived five kill attempts.
-	 */
-	private void killExistingLogcat() {
+	 * survived five kill attempts. The rest of the list is left alone once the run is stopped.
+	 */
+	private void killExistingLogcat(final LogLoopTask run) {
 		List<String> processPids = findProcessPids("logcat");
 
 		for (String processId : processPids) {
+			if (!isRunActive(run)) {
+				return;
+			}
 			if (unkillablePids.contains(processId))
 				continue;
 
@@ -138,93 +175,86 @@
 		}
 	}
 
-	private void startLoopThread() {
-		Runnable loopTask = new LogLoopTask();
-		Thread loopThread = new Thread(loopTask);
+	private void startLoopThread(final LogLoopTask run) {
+		Thread loopThread = new Thread(run);
 		loopThread.start();
 	}
 
 	/**
-	 * Returns false without doing anything if a run is active. Otherwise it blocks inside
-	 * runLogLoop until stopLogcat is called, so it must run on its own thread, as start arranges.
-	 */
-	private boolean startLogcat() {
-		if (!this.isStopped()) {
+	 * Clears old logcat processes and then blocks inside runLogLoop until the run is stopped, so
+	 * it must run on its own thread, as start arranges. Returns early if the run is stopped during
+	 * the clearing or the directory cannot be made.
+	 */
+	private void startLogcat(final LogLoopTask run) {
+		killExistingLogcat(run);
+		// Scanning and killing take a while, so the run may have been stopped by now.
+		if (!isRunActive(run)) {
 			Logger.log("acme_tag_andcomlib_Logcat",
-					"a app have start logcat.please stop it first");
-			return false;
-		}
-		killExistingLogcat();
+					"logcat stopped before recording began");
+			return;
+		}
 
 		if (!initLogDir()) {
 			Logger.log("acme_tag_andcomlib_Logcat", "init file env error");
-			return false;
-		}
-		// stopped is cleared before the loop so its first check passes. currentFileName is set
-		// here so the first pass sees no name change.
-		this.setStopped(false);
+			return;
+		}
+		// currentFileName is set here so the first pass sees no name change.
 		currentFileName = buildLogFileName();
 		Logger.log("acme_tag_andcomlib_Logcat", "start logcat " + this.logBuffer
 				+ ":" + currentFileName);
-		runLogLoop();
-		return true;
-	}
-
-	/**
-	 * On the first pass lastProcess is null, so either the missing-file branch or the null branch
-	 * launches logcat. After that, the process is checked every 50 ms.
-	 */
-	private void runLogLoop() {
-		boolean isDateChange = false;
+		runLogLoop(run);
+	}
+
+	/**
+	 * On the first pass lastProcess is null, so logcat is launched in any case. After that, the
+	 * process is checked every 50 ms for as long as the run is the active one.
+	 */
+	private void runLogLoop(final LogLoopTask run) {
+		// Only ever a process launched by this run, never one of a later run.
 		Process lastProcess = null;
-		while (!this.isStopped()) {
+		while (this.isRunActive(run)) {
 			String buildFileName = this.buildLogFileName();
-			String currentFileName = this.currentFileName;
-			if (!currentFileName.equals(buildFileName)) {
+			boolean isDateChange = !buildFileName.equals(this.currentFileName);
+			if (isDateChange) {
 				Logger.log("acme_tag_andcomlib_Logcat",
 						"====> lastFileName != currentFileName");
 				this.currentFileName = buildFileName;
-				isDateChange = true;
-			}
+			}
+			boolean isFileMissing = !fileHelper.fileExists(this.currentFileName);
 			// A new process is also started when the file was deleted externally (logcat does not
 			// recreate it) or when the running logcat has exited.
-			if (isDateChange || !fileHelper.fileExists(this.currentFileName)
-					|| (lastProcess != null && hasExited(lastProcess))) {
+			if (isDateChange || isFileMissing || lastProcess == null
+					|| hasExited(lastProcess)) {
 				if (isDateChange) {
 					Logger.log("acme_tag_andcomlib_Logcat",
 							"++++++++++++date change++++++++++++++++++++++++++");
+				} else if (!isFileMissing && lastProcess == null) {
+					Logger.log("acme_tag_andcomlib_Logcat",
+							"#######logcat process == null##################");
 				} else {
 					Logger.log("acme_tag_andcomlib_Logcat",
 							"++++++++++++file no exits++++++++++++++++++++++++++");
 				}
 				// The old process is destroyed before the replacement starts, so only the new
 				// process keeps writing.
-				this.destroyProcess(this.getLogcatProcess());
-				Process lastCmdPro = startLogcatProcess();
-				this.setLogcatProcess(lastCmdPro);
-
-				lastProcess = lastCmdPro;
-				isDateChange = false;
-			}
-			// Reached when startLogcatProcess returned null. It retries at once, skipping the 50
-			// ms sleep.
-			if (lastProcess == null) {
-				Logger.log("acme_tag_andcomlib_Logcat",
-						"#######logcat process == null##################");
-				Process lastCmdPro = startLogcatProcess();
-				this.setLogcatProcess(lastCmdPro);
-				lastProcess = lastCmdPro;
-				continue;
+				this.destroyProcess(lastProcess);
+				lastProcess = startLogcatProcess(run);
+				// Null means a failed launch or a stopped run. The loop condition ends a stopped
+				// run; a failed launch is retried at once, skipping the 50 ms sleep.
+				if (lastProcess == null) {
+					continue;
+				}
 			}
 			ThreadUtil.sleep(50);
 		}
 	}
 
+	/**
+	 * Ends the active run, whether it is still clearing old processes, launching logcat or already
+	 * recording. start may be called again right away; the old thread does not join the new run.
+	 */
 	public void stopLogcat() {
-		// Setting stopped ends the loop at its next check. It is set before the process is
-		// destroyed, so the loop does not restart it.
-		this.stopped = true;
-		this.destroyProcess(this.getLogcatProcess());
+		releaseRun();
 		Logger.log("acme_tag_andcomlib_Logcat", "stop logcat " + logBuffer);
 	}
 
@@ -325,20 +355,44 @@
 		}
 	}
 
-	private synchronized void setStopped(final boolean state) {
-		stopped = state;
-	}
-
+	/**
+	 * Checks for an active run and registers a new one in a single step, so of two simultaneous
+	 * starts only one is accepted. Returns null if a run is active already.
+	 */
+	private synchronized LogLoopTask beginRun() {
+		if (!stopped) {
+			return null;
+		}
+		activeRun = new LogLoopTask();
+		stopped = false;
+		return activeRun;
+	}
+
+	/**
+	 * One run of the recorder. The object also serves as the identity of the run, see activeRun.
+	 */
 	class LogLoopTask implements Runnable {
 		@Override
 		public void run() {
-			startLogcat();
-		}
-	}
-	/**
-	 * Returns at once; the logging runs on a new thread.
+			try {
+				startLogcat(this);
+			} finally {
+				// Frees the recorder for another start if the run ended without stopLogcat.
+				endRun(this);
+			}
+		}
+	}
+	/**
+	 * Returns at once; the logging runs on a new thread. Does nothing but log a message if a run
+	 * is active. From an accepted start on, stopLogcat takes effect at any moment.
 	 */
 	public void start(){
-		this.startLoopThread();
+		LogLoopTask run = beginRun();
+		if (run == null) {
+			Logger.log("acme_tag_andcomlib_Logcat",
+					"a app have start logcat.please stop it first");
+			return;
+		}
+		this.startLoopThread(run);
 	}
 }
